The editor screen can only ever hold one page. The color picker is baked in as its single tab, the header draws just that one title, and every input handler forwards to it directly, even though the Tab interface already describes pages of an editor. Adding a second page would mean rewriting the screen. The screen should be able to hold several tabs. Each tab should keep its undo history and selection while another tab is shown. Users should be able to switch tabs from the keyboard and by clicking a title in the header. With the single color picker tab, the screen should behave exactly as it does now.

Today the screen holds one field, `tab`, initialised inline to a new `ColorPickerTab(this)`. Every hook goes straight to it. `method_25426` calls `tab.init` and the background pass calls `tab.render`. The foreground pass draws `tab.getTitle()` centred at `this.field_22789 / 2`, row 15, in white. Each of the six input handlers asks `tab` first and falls back to `super`. The class comment even promises that the screen "hosts one tab for its whole life". That one-to-one wiring is why another page cannot be added without rewriting the screen. The `Tab` interface itself calls a tab "one page of the editor", so several pages were clearly expected.

The property worth keeping is the one the class comment stresses. The tab object outlives `refresh()` and the trips to screens it opens, so its undo history and selection survive. With several tabs, the natural extension is to build every tab once, in the constructor, and keep them all in a list with an index to the one on show. Switching then only moves the index and calls `refresh()`. That clears the widgets and runs `method_25426` again, which asks the newly current tab to build its widgets. No tab is rebuilt, so switching away and back loses nothing.

I considered recreating a tab each time it is selected. That would have been simpler, but it throws away exactly the state the screen was written to preserve. I also considered one `MainScreen` per tab, with navigation between screens. That breaks the same promise and would run the config save in `method_25419` every time the user moved between pages. A list held by one screen avoids both problems.

Tabs need the screen in their constructor, as `ColorPickerTab` shows. So the new constructor takes a list of factories, `Function<MainScreen, Tab>`, and applies each one to `this` once the parent is set. The existing one-argument constructor stays, because the open-menu key handler calls `new MainScreen(client.field_1755)`. It delegates with `List.of(ColorPickerTab::new)`, so that caller still gets a screen showing the color picker. The settings test only checks that the current screen is a `MainScreen`, and that still holds. An empty factory list would leave nothing for `method_25426` to initialise. I reject it up front with an `IllegalArgumentException` rather than letting it fail later inside a render or init call.

The single forwarding target becomes a private `tab()` that returns `tabs.get(current)`. Every place that said `tab.` now says `tab().`. That way all input, rendering and init follow whichever tab is current. Switching goes through `selectTab`, which wraps the index with `Math.floorMod`, so stepping back from the first tab lands on the last. It refreshes only when the index really changes, so selecting the tab already on show does not wipe and rebuild its widgets for nothing.

For the header I keep the existing draw call, `method_27534` with the screen's font at row 15. I repeat it once per tab, at the centre of that tab's equal share of the width: `field_22789 * (2 * i + 1) / (2 * count)`. The current tab is drawn white, `0xFFFFFF` as before, and the others in a grey `0xA0A0A0`. With one tab this gives `field_22789 * 1 / 2`, which under integer division equals `field_22789 / 2`, again in white. So the single-tab header is pixel for pixel what it is now. With two tabs on a 400-wide screen, the titles sit at x 100 and x 300.

Clicks on those titles select a tab. A press with button 0 whose y lies in the band from 10 up to but not including 26 counts as a header click, since that band covers the row the title is drawn on. It must also fall inside the screen's width. The click picks index `(int) (mouseX * tabs.size() / field_22789)`. On that 400-wide, two-tab screen, a click at (300, 15) gives 300 × 2 / 400 = 1.5, so tab 1, the title drawn at x 300. A click at (120, 15) gives 0.6, so tab 0. A click at (300, 40) is outside the band and goes to the tab and the widgets exactly as it does today.

This check runs only when there is more than one tab. With the color picker alone, a click at (200, 15) is still handed to `tab().mouseClicked` and then `super`, as now. The header check comes before the tab gets the click because the header belongs to the screen. The color picker probably places nothing on the title row, but that still has to be checked once a second tab exists.

On the keyboard, Ctrl+Tab and Ctrl+PageDown step forward, and Ctrl+Shift+Tab and Ctrl+PageUp step back. These are the usual tab-strip shortcuts. The file does not use the GLFW bindings, so I keep the key codes and modifier bits as named private constants: Tab 258, PageUp 266, PageDown 267, Shift 0x0001, Control 0x0002. The shortcuts are checked before the tab's own `keyPressed`, and only when the Control bit is set and there is more than one tab. A bare Tab press, which the screen may use for focus movement, is untouched. With a single tab, Ctrl+Tab falls through to `tab().keyPressed` and `super`, as it does today. With three tabs and tab 0 showing, Ctrl+Shift+Tab gives `floorMod(-1, 3)`, so tab 2.

Three comments become false and need rewording. The class comment now says the screen keeps every tab it was built with, that each tab's state survives refresh, switching and returns from other screens, and it names the switching keys and header clicks. The input comment now says the screen takes its own tab-switching keys and header clicks first, and only then does the current tab get the input before the screen's default handling. The background comment now speaks of the shown tab.

`addTabWidget`, `refresh()`, the `Tab` interface and the close handler, with its config save before returning to the parent, stay as they are. Tabs keep building their widgets through the screen. A tab calling `refresh()` on itself simply rebuilds the current tab.

One edge case I accept is switching with the keyboard in the middle of a mouse drag. The release then goes to the newly shown tab rather than the one that saw the press. A tab that tracks drags should probably already cope with a release it did not start, since `refresh()` can rebuild widgets under it too.

A test should pin down a few things. With only the color picker, opening the screen still shows a `MainScreen`, and Ctrl+Tab does not swap anything out. With two tabs, Ctrl+Tab and a left click on the second title both move to the second tab. Going back finds the first tab object unchanged, the same instance with its state intact. Ctrl+Shift+Tab from the first tab wraps to the last. A click below the header band still reaches the tab. Constructing the screen with an empty list throws.

@@ -10,23 +10,67 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6379;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * The editor screen that the open-menu key shows. It hosts one tab for its whole life, so the tab's
- * undo history and selection survive refresh() and the return from screens it opens.
+ * The editor screen that the open-menu key shows. It keeps every tab it was built with for its whole
+ * life, so each tab's undo history and selection survive refresh(), switching to another tab and the
+ * return from screens it opens. Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+PageUp and Ctrl+PageDown or a click
+ * on a title in the header switch between tabs.
  */
 public class MainScreen extends class_437 {
 
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    // The strip of tab titles sits on the row where the title is drawn.
+    private static final int HEADER_TOP = 10;
+    private static final int HEADER_BOTTOM = 26;
+
     private final class_437 parent;
-    private final Tab tab = new ColorPickerTab(this);
+    private final List<Tab> tabs = new ArrayList<>();
+    private int current;
 
     public MainScreen(class_437 parent) {
+        this(parent, List.of(ColorPickerTab::new));
+    }
+
+    /**
+     * Builds one tab per factory, in order; the first one is shown when the screen opens.
+     */
+    public MainScreen(class_437 parent, List<Function<MainScreen, Tab>> tabFactories) {
         super(class_2561.method_43471("screen.tailtextpreview.title"));
+        if (tabFactories.isEmpty()) {
+            throw new IllegalArgumentException("MainScreen needs at least one tab");
+        }
         this.parent = parent;
+        for (Function<MainScreen, Tab> factory : tabFactories) {
+            tabs.add(factory.apply(this));
+        }
     }
 
     @Override
     protected void method_25426() {
-        tab.init(this, this.field_22789, this.field_22790);
+        tab().init(this, this.field_22789, this.field_22790);
+    }
+
+    private Tab tab() {
+        return tabs.get(current);
+    }
+
+    /**
+     * Shows the tab at the given index, wrapping around at both ends; the other tabs keep their state.
+     */
+    private void selectTab(int index) {
+        int wrapped = Math.floorMod(index, tabs.size());
+        if (wrapped != current) {
+            current = wrapped;
+            refresh();
+        }
     }
 
     public <T extends class_364 & class_4068 & class_6379> T addTabWidget(T widget) {
@@ -40,49 +84,68 @@
         this.method_41843();
     }
 
-    // The tab draws with the background, so its panels lie under the widgets.
+    // The shown tab draws with the background, so its panels lie under the widgets.
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
-        tab.render(context, mouseX, mouseY, delta);
+        tab().render(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(this.field_22793, tab.getTitle(), this.field_22789 / 2, 15, 0xFFFFFF);
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            int color = i == current ? 0xFFFFFF : 0xA0A0A0;
+            context.method_27534(this.field_22793, tabs.get(i).getTitle(), this.field_22789 * (2 * i + 1) / (2 * count), 15, color);
+        }
     }
 
-    // Input reaches the tab first, then the screen's own handling, so Esc closes and clicks reach
-    // the widgets.
+    // The screen takes its tab-switching keys and header clicks first; other input reaches the shown
+    // tab, then the screen's own handling, so Esc closes and clicks reach the widgets.
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        return tab.keyPressed(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        if (tabs.size() > 1 && (modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_TAB) {
+                selectTab((modifiers & MOD_SHIFT) != 0 ? current - 1 : current + 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+                selectTab(keyCode == KEY_PAGE_UP ? current - 1 : current + 1);
+                return true;
+            }
+        }
+        return tab().keyPressed(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        return tab.charTyped(chr, modifiers) || super.method_25400(chr, modifiers);
+        return tab().charTyped(chr, modifiers) || super.method_25400(chr, modifiers);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        return tab.mouseClicked(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);
+        if (tabs.size() > 1 && button == 0 && mouseY >= HEADER_TOP && mouseY < HEADER_BOTTOM
+                && mouseX >= 0 && mouseX < this.field_22789) {
+            selectTab((int) (mouseX * tabs.size() / this.field_22789));
+            return true;
+        }
+        return tab().mouseClicked(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return tab.mouseDragged(mouseX, mouseY, button, deltaX, deltaY) || super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        return tab().mouseDragged(mouseX, mouseY, button, deltaX, deltaY) || super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        return tab.mouseReleased(mouseX, mouseY, button) || super.method_25406(mouseX, mouseY, button);
+        return tab().mouseReleased(mouseX, mouseY, button) || super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return tab.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount) || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        return tab().mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount) || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
